In the colour game the Normal computer player plays as if the colour rows did not exist. It only scores a colour row when that happens to be its best score of 25 or more, or when its rolls run out. It never keeps dice for a colour, and it can reroll a colour hand it has already made. Hard already chases these rows, and Normal should too, at a Normal level of skill. It should score a made colour hand and keep four of a colour, or three for Colour house, while those rows are open. The classic game must play exactly as it does now.

Normal's turn starts in playNormal with bestSorted, the open category that scores most right now. On the last roll it scores that category, or takes a zero from DUMP. Before that it scores only when the best score is at least 25, with one exception: it rolls on from a small straight while the large straight is open. After that it picks what to hold. It holds a straight window when four faces run and a straight is open. Otherwise it holds its commonest face if there is a pair and that face or 7, 8 or 17 is open. Failing both, it holds the face from game.suggestCategory(). Every one of these tests looks at faces only. Nothing in playNormal ever calls game.dice.look.

The colour rows are 13 to 16. open() counts them only when game.gameType is 2, and holdColour treats 15 as Colour house and the others as one-colour rows. Hard reaches them through getBestScores and holdFor. Normal has no path to them at all. If four of the five dice share a colour, Normal still keeps a pair of faces and rerolls the odd colour. If it has a made colour hand scoring under 25 on the first roll, it rerolls and can easily lose it. That is a gap in the strategy, not a deliberate weakness. Easy is the level meant to play blindly, and Normal otherwise plays every other family of rows.

I want Normal to do two things when a colour row is open. First, it should score a made colour hand: five of one colour, or three of one and two of another, in whichever open colour row scores most now, as long as that score is above zero. Second, it should chase colour while rolls remain. With four dice of one colour it should keep them while 13, 14 or 16 is open. With three of a colour it should keep them for Colour house, but only when no face pair gives a better reason to hold.

The order of the checks matters. The existing check for 25 or more stays first, so a five of a kind or a large straight is still scored ahead of any colour row. The new made-colour check comes right after it. A made colour hand then no longer depends on reaching 25, and any other made hand of 25 or more, except a small straight while the large one is open, has already been taken. The straight test keeps its place ahead of the colour tests, because four running faces are the rarer chance. The four-of-a-colour test goes before the face pair: four dice that already agree are closer to a finished hand than a pair is. The three-of-a-colour test goes after the face pair and just before suggestCategory. That way Normal reaches for Colour house only when it would otherwise be holding a single face.

The counting already exists inside holdColour. That code counts dice per colour with look(i), picks the commonest colour (the lowest index on ties), and for a house picks the last other colour with two or more dice. I need the same three facts in playNormal, and I do not want a second copy that could drift. So I pull them out into three small helpers: one for the per-colour counts, one for the top colour, and one for the pair colour. holdColour then calls them. This keeps the tie rules the same. Otherwise Normal's idea of "the commonest colour" could differ from the dice holdColour then keeps, and Normal could hold the wrong three for a house.

For pairColour I keep holdColour's rule exactly: a colour other than top with at least two dice, the last such, else -1. In holdColour the old test read house && k != top && cc[k] >= 2. That is the same as calling pairColour only when house is true and leaving second at -1 otherwise. Hard's colour holds stay identical.

I could add a new Normal-only colour routine that does its own counting and holding, but that splits the colour logic in two. I could also let Normal use getBestScores as Hard does, but that would make it Hard. The point of the levels is that Normal uses plain rules of thumb, so I stay with simple counts and thresholds, as the straight and pair rules do.

The classic game must not change at all. So playNormal reads the colours only when a colour row is open, through a small check on open(13) to open(16). Otherwise it uses an all-zero count array. Since open() already requires gameType 2 for those rows, this also means look is never called in a game without colours. With all zeros, topColour gives 0 and cc[0] is 0. The made-colour check then returns 0, and neither colour hold test can pass. Every classic-game decision falls through to the same branches as today, in the same order.

For the made hand I check the shape first. It must be five of the top colour, or three of it plus a second colour with two. Then I pick among the open rows 13 to 16 the one with the highest score(c) above zero. I deliberately do not assume which row pays for which shape. score() already knows the real values and the joker rules, so a row that does not pay for the shape simply scores 0 and is skipped. If no open colour row pays, the check returns 0 and play goes on as before.

Here is one example. Take the colour game on roll 1, with 13 and 16 open and no other made hand. Suppose the faces are 1, 1, 3, 5, 6 and four of those dice share a colour. Today the longest run is 2 (5 and 6), cnt[1] is 2 and the ones are open, so Normal keeps the two 1s and rerolls three dice. That breaks up the four of a colour. With the change, cc[top] is 4 and 13 is open, so Normal keeps those four dice and rerolls one.

Here is another. Suppose the first roll gives three dice of one colour and two of another, 15 is open, and score(15) is positive but below 25. Today best is below 25, so Normal rolls on and holds a face pair or the suggestCategory face. The house can fall apart. With the change, the shape passes the made-colour check and 15 is scored at once, provided no open colour row pays more.

There are edge cases. If four of a colour are kept and all five dice already match, holdColour keeps all five. Then pickCategory's existing rule for "a roll that would change no die" scores bestCategory instead. The same fallback covers a three-and-two shape whose house row somehow scores 0, when no straight window or face pair is held first. On the last roll nothing changes: playNormal returns before the colours are read, and bestSorted already includes open colour rows. The choices still depend only on dice, turn and sheet, so repeated calls for the same roll still agree.

A test should pin down several cases. In the classic game, Normal's kept dice and returned category must match today's for a spread of rolls. In the colour game, four of a colour with no running faces should be kept on rolls 1 and 2. A made three-and-two should score 15 when open and paying. Three of a colour with a face pair should still keep the pair. A five of a kind should still go to its 25-or-more row before any colour row. Hard's colour holds should be the same before and after the helpers are pulled out. Finally, the playNormal comment should describe the new colour rules so it stays true.

@@ -133,8 +133,10 @@
 
     /**
      * Normal: scores a made hand of 25 or more (but rolls on from a small straight while the large
-     * one is open), goes for a straight when four faces run, else holds its commonest pair or the
-     * highest open upper face (suggestCategory). Its zeros follow DUMP.
+     * one is open), and in the colour game any made colour hand that scores. It goes for a straight
+     * when four faces run, for a one-colour row (13, 14, 16) when four dice share a colour, else
+     * holds its commonest pair, three of a colour while Colour house (15) is open, or the highest
+     * open upper face (suggestCategory). Its zeros follow DUMP.
      */
     private int playNormal(boolean[] hold)
     {
@@ -154,15 +156,35 @@
             return cat;
         }
 
+        // colours count only while a colour row is open (the colour game)
+        int[] cc = colourOpen() ? colourCounts() : new int[3];
+
+        int top = topColour(cc);
+
+        int made = madeColour(cc);
+
+        if (made > 0)
+        {
+            return made;
+        }
+
         int face = mostFrequent(cnt);
 
         if ((open(10) || open(11)) && longestRun(cnt) >= 4)
         {
             holdRun(hold, cnt, open(11) ? 5 : 4);
         }
+        else if (cc[top] >= 4 && (open(13) || open(14) || open(16)))
+        {
+            holdColour(hold, false);
+        }
         else if (cnt[face] >= 2 && (open(face) || open(7) || open(8) || open(17)))
         {
             holdFace(hold, face);
+        }
+        else if (cc[top] == 3 && open(15))
+        {
+            holdColour(hold, true);
         }
         else
         {
@@ -313,6 +335,12 @@
                 && !game.getScoreSheet().isScored(cat);
     }
 
+    // True while any colour row (13 to 16) is open, which happens only in the colour game.
+    private boolean colourOpen()
+    {
+        return open(13) || open(14) || open(15) || open(16);
+    }
+
     // What cat scores now, joker scores included.
     private int score(int cat)
     {
@@ -348,6 +376,34 @@
         return cat;
     }
 
+    // A made colour hand (five of one colour, or three and two) scores in the open colour row worth
+    // most now; 0 when the colours are not made or no open colour row scores.
+    private int madeColour(int[] cc)
+    {
+        int top = topColour(cc);
+
+        if (cc[top] < 5 && !(cc[top] == 3 && pairColour(cc, top) >= 0))
+        {
+            return 0;
+        }
+
+        int cat = 0;
+
+        int best = 0;
+
+        for (int c = 13; c <= 16; c++)
+        {
+            if (open(c) && score(c) > best)
+            {
+                best = score(c);
+
+                cat = c;
+            }
+        }
+
+        return cat;
+    }
+
     // The open category where the dice are worth most against PAR (Hard's pick and zero).
     private int bestCategory()
     {
@@ -450,6 +506,19 @@
         return cnt;
     }
 
+    // How many dice show each of the three colours.
+    private int[] colourCounts()
+    {
+        int[] cc = new int[3];
+
+        for (int i = 0; i < 5; i++)
+        {
+            cc[game.dice.look(i)]++;
+        }
+
+        return cc;
+    }
+
     // The commonest face; on ties an open upper face first, then the higher one.
     private int mostFrequent(int[] cnt)
     {
@@ -464,6 +533,38 @@
         }
 
         return face;
+    }
+
+    // The commonest colour, the lower one on ties.
+    private int topColour(int[] cc)
+    {
+        int top = 0;
+
+        for (int k = 1; k < 3; k++)
+        {
+            if (cc[k] > cc[top])
+            {
+                top = k;
+            }
+        }
+
+        return top;
+    }
+
+    // A colour other than top with at least two dice (the last such), or -1 when there is none.
+    private int pairColour(int[] cc, int top)
+    {
+        int second = -1;
+
+        for (int k = 0; k < 3; k++)
+        {
+            if (k != top && cc[k] >= 2)
+            {
+                second = k;
+            }
+        }
+
+        return second;
     }
 
     private int longestRun(int[] cnt)
@@ -608,39 +709,18 @@
     // Holds the dice of the commonest colour; for Colour house three of it and a pair of another.
     private void holdColour(boolean[] hold, boolean house)
     {
-        int[] cc = new int[3];
+        int[] cc = colourCounts();
+
+        int top = topColour(cc);
+
+        int second = house ? pairColour(cc, top) : -1;
+
+        int nTop = 0;
+
+        int nSecond = 0;
 
         for (int i = 0; i < 5; i++)
         {
-            cc[game.dice.look(i)]++;
-        }
-
-        int top = 0;
-
-        for (int k = 1; k < 3; k++)
-        {
-            if (cc[k] > cc[top])
-            {
-                top = k;
-            }
-        }
-
-        int second = -1;
-
-        for (int k = 0; k < 3; k++)
-        {
-            if (house && k != top && cc[k] >= 2)
-            {
-                second = k;
-            }
-        }
-
-        int nTop = 0;
-
-        int nSecond = 0;
-
-        for (int i = 0; i < 5; i++)
-        {
             int k = game.dice.look(i);
 
             if (k == top && (!house || nTop < 3))
